Seat counts and passengers are only matched by position, and removing or reselecting passengers leaves the old counts behind. After such a change the order either cannot pass checkNum, or passes with a count that was entered for somebody else. A seat count should belong to its passenger: it goes when the passenger goes, and survives reselection or reordering. addSeats should keep working as it does, including before any passenger is chosen. The screen should also be able to read and correct one passenger's count through getSeats and setSeats. getSeatsCount should reflect the counts that remain.

The class keeps two lists side by side: contacts holds the chosen passengers and seats holds one integer per call to addSeats. The comment on seats says it has one count per passenger, in the order added, so the only link between a passenger and a count is that they sit at the same index. Nothing in the methods that change contacts looks after that link.

removeContact takes the bean out of contacts and returns the remaining size, and seats is not touched. addContact clears contacts and fills it from the new list, and again seats is not touched. The only write to seats in these places is the append in addSeats, so every count ever entered stays, whoever it was entered for.

Take passengers A and B with addSeats("1") and addSeats("2"), then remove A. Today contacts is [B] and seats is [1, 2], so checkNum compares 1 with 2 and returns false, although B has a count. Appending another count only makes the gap wider. With counts tied to passengers, B keeps 2, getSeatsCount gives 1 where it gives 2 today, and checkNum returns true.

The quieter case is worse. Continue from there by calling addContact with B and C. Today both lists have two entries, checkNum returns true, and submit passes seats [1, 2] next to contact ids for B and C. B asked for 2 seats and is now lined up with 1, while C is lined up with a 2 that nobody entered for C. Under the new lines B keeps 2, C has no count, and checkNum returns false until addSeats supplies one, which then goes to C.

The smallest repair would be to delete from seats at the same index inside removeContact and to clear seats in addContact. The first half works, but the second throws away counts for passengers who are still chosen, and it breaks a caller that adds counts before the passengers, which passes checkNum today. Parallel lists also have no good way to say that the middle passenger is the one still missing a count.

So I replace the pair with one list of a small private Passenger type that holds the contact bean and a nullable Integer. Null means no count has been entered, which is different from an entered 0, and parseInt accepts "0" today. I don't want to start rejecting values here, so whatever addSeats parses is still stored as it is.

addSeats has no passenger argument and its signature has to stay, so it gives the count to the first passenger without one. For a caller that sets the passengers and then adds counts in order, this is the same assignment as before. If every passenger already has a count, or there are no passengers yet, the count goes into spareSeats and waits. The next addContact hands waiting counts out in order, so adding "1" and "2" first and then passing A and B still gives A 1 and B 2.

The spare list also preserves a refusal. Two passengers with three counts fail checkNum today because the sizes differ. If I dropped the surplus silently, that order would begin to pass, so checkNum fails while anything is left in spareSeats. It also fails for an empty passenger list, as it does today, and for any passenger whose count is null.

For addContact I need to recognise a passenger across two selections. The selection screen probably builds fresh beans each time, and I would have to check whether UserContactBean defines equality, so I match on getUserContactsId, which is also what the request sends. Each matched entry is taken out of the previous list, so if the same id appears twice, one count is not copied to both. The value is boxed before comparing because the ids already go into an ArrayList of Integer.

removeContact is different: contacts.remove matches by equals today, and the returned size depends on that. I keep equals there, so a call that finds nothing still removes nothing and returns the same size. Only the first match is removed, which is also what List.remove does. The count leaves with the entry without any extra step, because it lives in the entry.

There is one visible consequence for callers. Replacing A and B with two entirely different people passes checkNum today on the old counts, and it will now fail until counts are given for the new people. That is the point of the change, but the screen has to ask for them. getSeatsCount likewise falls when a passenger with a count leaves. It still counts entries and not seats, and it includes spare ones, so a plain sequence of addSeats calls reports the same numbers as before.

Since the screen can only append today, a mistyped count cannot be corrected, and after a reselection the screen has no way to learn which counts survived. setSeats and getSeats fill that gap. setSeats parses in the same way as addSeats, so bad text throws NumberFormatException, and it returns false for someone who is not chosen. getSeats returns 0 for someone not chosen or without a count, which is convenient for display; checkNum does not rely on it and looks at the null directly.

In submit I build the seat list in the same loop as the contact list, so after a passing checkNum the same index means the same passenger in both. The local list keeps the name seats, and the create call takes the same arguments in the same order. If somebody calls submit without checkNum, the request today carries whatever counts were entered; I keep that by skipping nulls and appending the spares, because refusing there would be a new rule. How the server pairs the two lists is probably by position, which still has to be checked, but matching order is the safest thing to send.

Tests should pin down removing the first of two passengers, replacing [A, B] with [B, C] and then adding one count, and reordering [A, B] to [B, A] with both counts kept. They should also cover counts added before passengers, a surplus count keeping checkNum false, and setSeats returning false for an unknown passenger. The class needs no new imports, since ArrayList and List already cover it. The field comments, the header and the checkNum comment describe the old positional rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Collects the passengers, per-passenger seat counts, pickup choice and coordinates for one order
- * and submits them. The view adds seat counts through addSeats and replaces the passenger list
- * through addContact. checkNum and checkAddress validate the input before submit. submit sends the
+ * and submits them. The view adds seat counts through addSeats, corrects one through setSeats and
+ * replaces the passenger list through addContact. A seat count stays with its passenger until that
+ * passenger leaves the list. checkNum and checkAddress validate the input before submit. submit sends the
  * order; on success it opens the pay screen with the new order id and remaining time, and on
  * failure it shows the server message.
  */
@@ -47,7 +48,10 @@
     }
 
 
-    private List<UserContactBean> contacts = new ArrayList<>();
+    /**
+     * The chosen passengers, in the order they are sent, each with its own seat count.
+     */
+    private List<Passenger> passengers = new ArrayList<>();
     private int contactNum = 0;
     private int haveFrom = HAVE_FROM_FALSE;
     private String frequencyCarId;
@@ -57,9 +61,10 @@
     private String fromLat = "0";
     private String fromLng = "0";
     /**
-     * One seat count per passenger, in the order added.
-     */
-    private List<Integer> seats = new ArrayList<>();
+     * Seat counts added while no passenger was short of one. They wait here, in the order added,
+     * until addContact brings a passenger without a count.
+     */
+    private List<Integer> spareSeats = new ArrayList<>();
 
     /**
      * 增加乘车人占用座位数量
@@ -69,12 +74,52 @@
     public void addSeats(String seat) {
         // Throws NumberFormatException when seat is not a decimal integer.
         int seatNum = Integer.parseInt(seat);
-        this.seats.add(seatNum);
+        // The first passenger still without a count takes it; if there is none, the count waits.
+        for (Passenger passenger : passengers) {
+            if (passenger.seatNum == null) {
+                passenger.seatNum = seatNum;
+                return;
+            }
+        }
+        spareSeats.add(seatNum);
+    }
+
+    /**
+     * 修改指定乘车人占用座位数量
+     *
+     * @param contact
+     * @param seat
+     * @return false when the passenger is not chosen
+     */
+    public boolean setSeats(UserContactBean contact, String seat) {
+        // Throws NumberFormatException when seat is not a decimal integer, as addSeats does.
+        int seatNum = Integer.parseInt(seat);
+        int index = indexOfContact(passengers, contact);
+        if (index < 0) return false;
+        passengers.get(index).seatNum = seatNum;
+        return true;
+    }
+
+    /**
+     * 获取指定乘车人占用座位数量
+     *
+     * @param contact
+     * @return 0 when the passenger is not chosen or has no seat count yet
+     */
+    public int getSeats(UserContactBean contact) {
+        int index = indexOfContact(passengers, contact);
+        if (index < 0 || passengers.get(index).seatNum == null) return 0;
+        return passengers.get(index).seatNum;
     }
 
     public int getSeatsCount() {
-        // Counts entries, not seats: two passengers taking 1 and 2 seats give 2.
-        return seats.size();
+        // Counts entries, not seats: two passengers taking 1 and 2 seats give 2. Spare counts are
+        // included, passengers without a count are not.
+        int count = spareSeats.size();
+        for (Passenger passenger : passengers) {
+            if (passenger.seatNum != null) count++;
+        }
+        return count;
     }
 
 
@@ -116,8 +161,8 @@
      */
     public ArrayList<Integer> getSelectContactId() {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (UserContactBean bean : contacts) {
-            ids.add(bean.getUserContactsId());
+        for (Passenger passenger : passengers) {
+            ids.add(passenger.contact.getUserContactsId());
         }
         return ids;
     }
@@ -130,9 +175,20 @@
     public int addContact(List<UserContactBean> contact) {
         // Replaces the list rather than appending to it; the return is always 0, the value of
         // ADD_CONTACT_RESULT_SUCCESS.
-        contacts.clear();
+        List<Passenger> previous = new ArrayList<>(passengers);
+        passengers.clear();
         for (UserContactBean bean : contact) {
-            contacts.add(bean);
+            Passenger passenger = new Passenger(bean);
+            // A passenger chosen before keeps the seat count. Taking the old entry out of previous
+            // lets each count serve one passenger only.
+            int index = indexOfContact(previous, bean);
+            if (index >= 0) passenger.seatNum = previous.remove(index).seatNum;
+            passengers.add(passenger);
+        }
+        // Counts that were added ahead of their passengers are handed out in order.
+        for (Passenger passenger : passengers) {
+            if (spareSeats.isEmpty()) break;
+            if (passenger.seatNum == null) passenger.seatNum = spareSeats.remove(0);
         }
         return 0;
     }
@@ -143,16 +199,34 @@
      * @param userContactBean
      */
     public int removeContact(UserContactBean userContactBean) {
-        contacts.remove(userContactBean);
+        // The seat count leaves together with its passenger; the others keep theirs.
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).contact.equals(userContactBean)) {
+                passengers.remove(i);
+                break;
+            }
+        }
         // Returns how many passengers remain, for example 0 after the last one is removed.
-        return contacts.size();
+        return passengers.size();
+    }
+
+    private static int indexOfContact(List<Passenger> list, UserContactBean contact) {
+        // Compares contact ids, so a reloaded bean still finds its passenger.
+        Integer id = contact.getUserContactsId();
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).contact.getUserContactsId())) return i;
+        }
+        return -1;
     }
 
     public boolean checkNum() {
-        // Passes only when at least one passenger is chosen and each passenger has one seat entry;
-        // 3 contacts with 3 seat counts pass, 3 with 2 fail.
-        if (contacts.size() != 0 && seats.size() != 0 && contacts.size() == seats.size()) return true;
-        return false;
+        // Passes only when at least one passenger is chosen, each passenger has a seat count and
+        // no count is left over; 3 passengers with 3 seat counts pass, 3 with 2 or 4 fail.
+        if (passengers.isEmpty() || !spareSeats.isEmpty()) return false;
+        for (Passenger passenger : passengers) {
+            if (passenger.seatNum == null) return false;
+        }
+        return true;
     }
 
     public boolean check(String s) {
@@ -176,14 +250,34 @@
     public static final int ADD_CONTACT_RESULT_OVER_MAX = 1;
     public static final int ADD_CONTACT_RESULT_EXIST = 2;
 
+    /**
+     * 乘车人及其占用座位数量
+     */
+    private static class Passenger {
+        final UserContactBean contact;
+        /**
+         * null until a seat count has been entered for this passenger.
+         */
+        Integer seatNum;
+
+        Passenger(UserContactBean contact) {
+            this.contact = contact;
+        }
+    }
+
     public void submit(String beginSite, final String carFrom) {
         List<DdtCreateOrderContactBean> list = new ArrayList<>();
-        // The request carries only each passenger's contact id.
-        for (UserContactBean u : contacts) {
+        List<Integer> seats = new ArrayList<>();
+        // The request carries only each passenger's contact id, and the seat counts in the same
+        // order as the passengers.
+        for (Passenger passenger : passengers) {
             DdtCreateOrderContactBean b = new DdtCreateOrderContactBean();
-            b.setUserContactsId(u.getUserContactsId());
+            b.setUserContactsId(passenger.contact.getUserContactsId());
             list.add(b);
-        }
+            if (passenger.seatNum != null) seats.add(passenger.seatNum);
+        }
+        // Empty once checkNum has passed.
+        seats.addAll(spareSeats);
         // haveFrom is sent in its string form, "1" or "2".
         Net.getDdt().getApi().create(frequencyCarId, "50", seats, haveFrom + "", beginSite, fromLat, fromLng, list).showProgress(getView()).executeDDT(new OnDDTNetEventListener() {
             @Override
